The kick command writes out its reason handling twice, once for players and once for the console. Joining the words after the name into a reason, falling back to the configured default, deciding when '&' color codes are translated, and the final kick with its prefix and feedback text each appear in both paths. Any change to these rules has to be made in two places, and the two copies can quietly drift apart. I want one shared definition of these rules for both senders. What players, the console and kicked players see must stay exactly as it is now.

Today the command has two entry points, userExecute and consoleExecute, and after the usage check and the offline check they do almost the same work. Each declares an empty reason. When there are at least two arguments, each loops from index 1, appends every argument plus a space, and then cuts the last character. Otherwise each takes CommandUtils.getDefaultKickMessage(). Each then checks the "commands.kick.allow-colors" switch and may translate '&' codes. Each calls target.kick with CommandUtils.getKickPrefix in front of the reason, and each builds the "kick.you-kicked-player" message from the target name and the reason.

The only real differences are two. The player path needs a colors permission before it translates codes, and that permission falls back to "aiop.command.kick.colors" when the config leaves it unset. The other difference is the output channel: the player path sends the feedback to the user, while the console path prints it with color stripped. Everything else is copied. That duplication is the weakness. A fix to how reasons are joined, or a new rule for colors, could easily go into one path and not the other.

I want to rewrite the shared middle of both methods around three private helpers. The first, buildReason, takes the args array and returns the reason: the words after the name joined by single spaces, or the configured default when there is only the name. The second, applyColors, takes the sender and the reason and returns the reason, translated or not. The third, kickTarget, performs the kick with the prefix and returns the feedback message. The two entry points keep what is truly theirs: the usage output, the offline check and how the final message is delivered.

For the console I pass null as the sender. The console path already passes null to getKickPrefix, so null already means "the console" in this class's vocabulary. I reuse that meaning in applyColors. A null sender skips the permission lookup and only the config switch counts. A non-null sender goes through the permission lookup with the same fallback name. This keeps the asymmetry the header comment describes: the player needs the permission and the console needs only the switch.

I considered going further and folding the offline check into one helper that returns either the error or the success message. That would work, but it hides two different outcomes behind one string and makes the control flow harder to read. The offline check is only four lines per path and already goes through CommandUtils. I leave it in place and extract only the parts that carry actual rules.

Inside buildReason I replace the loop with String.join(" ", Arrays.copyOfRange(args, 1, args.length)). I check that this gives the same result. The loop produces each argument followed by one space and then drops the final character, which is that trailing space. Joining with a single space produces exactly the same characters, including when an argument happens to be empty. Because the join only runs when args.length >= 2, the copied range is never empty. This needs a java.util.Arrays import. The example comment about "Steve spamming chat" moves into the helper, since that is where the joining now happens.

applyColors keeps the original order of checks. It reads the config switch first, and only then, for a player, reads "commands.kick.colors-permission" and asks hasPermission. When the switch is off, the reason is returned unchanged and no permission is checked, just as today. The comment about the built-in permission name moves along with the code. The console comment saying colors apply with no permission check is now stated in the helper's doc comment, so it does not become stale.

kickTarget keeps the original order too: target.kick runs first, and then the feedback message is built. If getCommandMessage or the prefix lookup has side effects, they still happen in the same sequence. Its first parameter has the same type as the user passed today, so getKickPrefix receives the same values as before: the kicking user or null. The user path sends the returned string with user.sendMessage. The console wraps it in ChatColor.stripColor and System.out.println as before. The console comment about the null sender stays next to the call.

Here are some concrete values. For args ["Steve", "spamming", "chat"], the current code builds "spamming chat " and trims it to "spamming chat". The new code joins ["spamming", "chat"] into "spamming chat". In both versions Steve is then kicked with the prefix followed by "spamming chat". For args ["Steve", "&cstop"] with allow-colors true, the console currently yields the reason with "&c" turned into a color code. The new code does the same, because the null sender skips the permission check. A player without the colors permission gets "&cstop" untouched in both versions. For args ["Steve"] alone, both versions use getDefaultKickMessage() and then apply the same color rules to it.

No public name changes. userExecute and consoleExecute keep their signatures and the constructor still registers "kick". Every helper is private, so whatever dispatches commands through the Command base class is unaffected. The config keys "commands.kick.allow-colors" and "commands.kick.colors-permission", the message keys, and the fallback permission string all stay exactly as they are. Server configs and message files need no change. I also add one sentence to the header comment saying that the reason, color and kick rules are shared by both paths.

Edge cases stay as they were. A name with no reason takes the default. Several spaces between words in the typed command are presumably already collapsed by however args is split before it reaches this class. The join does not add or remove anything beyond what the old loop did. A null permission string from the config still falls back to the built-in name. A console kick still never consults permissions.

A test should pin down that buildReason returns the words after the name joined by single spaces and the default for a lone name. It should check that applyColors translates for a null sender whenever the switch is on, and never translates when the switch is off. For a player, it should translate only when hasPermission is true for the configured permission or the fallback. It should also confirm that kickTarget kicks with the prefix before the reason and returns the "kick.you-kicked-player" text built from the target name and the final reason.

@@ -3,7 +3,8 @@
  * is online, take the reason from every word after the name or from a configured default,
  * optionally translate '&' color codes, and kick the target with a prefix from CommandUtils placed
  * before the reason. The player path also needs a colors permission to translate codes; the
- * console path needs only the config switch.
+ * console path needs only the config switch. Building the reason, applying the color rules and the
+ * kick itself are shared by both paths, so the two senders always follow the same rules.
  */
 package com.valbetor.minkizz.commands;
 
@@ -13,6 +14,8 @@
 import com.valbetor.minkizz.utils.ConfigUtils;
 
 import org.bukkit.ChatColor;
+
+import java.util.Arrays;
 
 public class KickCommand extends Command {
 
@@ -35,34 +38,8 @@
             return;
         }
 
-        String reason = "";
-        // The words after the name make up the reason; for example Steve spamming chat gives
-        // "spamming chat" once the trailing space is cut.
-        if (args.length >= 2) {
-            for (int i = 1; i < args.length; i++) {
-                reason += args[i] + " ";
-            }
-            reason = reason.substring(0, reason.length() - 1);
-        } else {
-            reason = CommandUtils.getDefaultKickMessage();
-        }
-
-        if (ConfigUtils.getConfig().getBoolean("commands.kick.allow-colors")) {
-            String permission = ConfigUtils.getConfig().getString("commands.kick.colors-permission");
-            // When the config does not set a colors permission, this built-in permission name is
-            // checked instead.
-            if (permission == null) {
-                permission = "aiop.command.kick.colors";
-            }
-            if (user.hasPermission(permission)) {
-                reason = ChatColor.translateAlternateColorCodes('&', reason);
-            }
-        }
-
-        // The prefix is built from both the kicking user and the target and is placed in front of
-        // the reason in the disconnect text.
-        target.kick(CommandUtils.getKickPrefix(user, target) + reason);
-        user.sendMessage(CommandUtils.getCommandMessage("kick.you-kicked-player", target.getName(), reason));
+        String reason = applyColors(user, buildReason(args));
+        user.sendMessage(kickTarget(user, target, reason));
     }
 
     @Override
@@ -81,24 +58,51 @@
             return;
         }
 
-        String reason = "";
+        // A null sender is used because no player is doing the kicking.
+        String reason = applyColors(null, buildReason(args));
+        System.out.println(ChatColor.stripColor(kickTarget(null, target, reason)));
+    }
+
+    /**
+     * Builds the reason from every word after the player name, or takes the configured default
+     * when only the name was given.
+     */
+    private String buildReason(String[] args) {
+        // For example Steve spamming chat gives "spamming chat".
         if (args.length >= 2) {
-            for (int i = 1; i < args.length; i++) {
-                reason += args[i] + " ";
+            return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        }
+        return CommandUtils.getDefaultKickMessage();
+    }
+
+    /**
+     * Translates '&' color codes when the config allows colors. A null sender stands for the
+     * console, which needs no permission; a player also needs the colors permission.
+     */
+    private String applyColors(User sender, String reason) {
+        if (!ConfigUtils.getConfig().getBoolean("commands.kick.allow-colors")) {
+            return reason;
+        }
+        if (sender != null) {
+            String permission = ConfigUtils.getConfig().getString("commands.kick.colors-permission");
+            // When the config does not set a colors permission, this built-in permission name is
+            // checked instead.
+            if (permission == null) {
+                permission = "aiop.command.kick.colors";
             }
-            reason = reason.substring(0, reason.length() - 1);
-        } else {
-            reason = CommandUtils.getDefaultKickMessage();
+            if (!sender.hasPermission(permission)) {
+                return reason;
+            }
         }
+        return ChatColor.translateAlternateColorCodes('&', reason);
+    }
 
-        if (ConfigUtils.getConfig().getBoolean("commands.kick.allow-colors")) {
-            // The console path applies colors whenever the config allows them, with no permission
-            // check.
-            reason = ChatColor.translateAlternateColorCodes('&', reason);
-        }
-
-        // A null sender is passed to getKickPrefix because no player is doing the kicking.
-        target.kick(CommandUtils.getKickPrefix(null, target) + reason);
-        System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("kick.you-kicked-player", target.getName(), reason)));
+    /**
+     * Kicks the target with the prefix, built from the sender and the target, placed in front of
+     * the reason, and returns the feedback message for the sender. A null sender is the console.
+     */
+    private String kickTarget(User sender, User target, String reason) {
+        target.kick(CommandUtils.getKickPrefix(sender, target) + reason);
+        return CommandUtils.getCommandMessage("kick.you-kicked-player", target.getName(), reason);
     }
 }
